The operation monitor cannot be switched on for a period that spans midnight. When the configured end time is earlier than the start time, for example 22:00 to 06:00, no click, key or screen event is ever reported, and nothing hints that the window is unusable. A station that wants monitoring overnight therefore gets no data at all. Such a pair should mean a window that opens in the evening and closes the next morning. Daytime windows, equal bounds, exclusive bounds, and missing or unreadable times should behave as they do today.

The monitor decides on every report whether the current time is inside the configured window. It formats today's date, glues each HH:mm bound onto it, turns both strings into milliseconds and requires the current time to be above the start and below the end. Both bounds therefore always land on the same calendar day, whatever order they are in.

That is where overnight windows fail. With an end earlier than the start, no instant can be above the later value and below the earlier one, so the conjunction is false all day. The existing comment in isEnable says as much: a window whose end is before its start never passes. The configuration looks sensible, the switch stays on, since checkConfig only reacts to a missing bound, and yet every hit is dropped.

Take startTime "22:00" and endTime "06:00". At 23:30 the present check finds the time above today's 22:00 but not below today's 06:00, so the event is dropped. At 02:15 it is below 06:00 but not above 22:00, and is dropped again. Both moments are plainly what someone writing that pair has in mind.

The reading I want is that an end earlier than the start belongs to the following day. Seen from a single calendar day, such a window leaves two pieces: the tail of the window that opened yesterday, running up to the end, and the head of the one that opens today, running from the start. So for reversed bounds the test becomes "above the start or below the end". With that, 23:30 passes through the first half and 02:15 through the second, while 12:00 satisfies neither and stays out.

I considered shifting one bound by a day instead, moving the end to tomorrow or the start to yesterday. It gives the same answer for ordinary HH:mm values, but it first has to work out which side of midnight the current time is on, and that question is already the comparison I need. It also brings calendar arithmetic into a check that otherwise only compares three numbers. Keeping both bounds on today's date and changing only how they combine is smaller and easier to read.

The trap is the zero that string2Time returns when a string does not parse. Today a zero end blocks everything, because no current time is below it. Under a plain "end before start means overnight" rule, zero sorts before any real start, so a broken end would look like an overnight window and let every event after the start through. An unreadable end must be ruled out before the order of the bounds is consulted.

A concrete case is startTime "08:30" with endTime "6:00", written without the leading zero. Joined to a date, that end is 15 characters long, so it is tried with the seconds pattern, fails and becomes 0. At 10:00 the present code compares against 0 and drops the event. Without the guard, the reversed-bounds branch would pass it. With the guard the answer remains false, which is what a malformed bound gives now.

An unreadable start needs no matching guard. A zero start sits below any readable end, so it takes the same-day branch and keeps its present effect, which is to let any time before the end through. That is arguably generous, but tightening it would be a separate decision about bad configuration, and I don't want to slip it in here. Since zero now carries meaning in two places, the parser's failure result and the window test, I give it a name so that the two cannot drift apart. Its value stays 0, so the comment in isEnable about a null bound remains correct.

Equal bounds deserve a deliberate choice too. One could argue that 00:00 to 00:00 means the whole day, yet today it passes nothing, and the request is only about an end that is earlier. I use a strict comparison to recognise the overnight case, so equal values fall to the ordinary branch and still never pass. Both bounds also stay exclusive in the new branch: an event at exactly 22:00:00.000 or exactly 06:00:00.000 is outside, in line with how daytime windows treat their edges.

The present check also reads the clock several times, once for the date and again for each comparison. Once midnight can lie inside a window, I would rather have the date and the comparisons rest on one instant than reason about a day change between those reads. Taking the time once at the top and formatting the date from it settles that, and it gives the comparison a plain value to work on.

I put the comparison in its own private method taking the current time and the two bounds as milliseconds. The rule now has three outcomes that each need a word of explanation, and isEnable is already busy building strings. The public fields keep their names, types and HH:mm format, and the reporting methods keep their signatures, so the home page activity's call to checkConfig and the home fragment's click report go on compiling unchanged. The fragment's clicks simply start arriving when a reversed window is configured and open.

That is the one effect others will notice: a pair with its end before its start used to be silent and now produces hits. If somebody has swapped the two values by mistake, say 18:00 and 09:00 for a working day, they will receive night-time events instead of none. I accept that, because the pair has no other useful meaning, but it belongs in the comments on the fields and on checkConfig, which should say that the order of the bounds does not turn the switch off. The header and the comment calling midnight windows impossible would become false, so they have to change as well.

A test should pin the comparison with fixed instants rather than the real clock. For 22:00 to 06:00 I would check 23:30 and 02:15 as inside, 12:00 as outside, and each bound itself as outside. For 08:30 to 18:00, 10:00 is inside and 20:00 is not. Equal bounds should reject everything, and a zero end with a real start should reject a time after that start, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends Page_Operation control hits for clicks, keys and screen on/off, but only while enable is
- * true and the current time lies inside today's startTime to endTime window. The three static
- * fields are set from outside, and checkConfig turns the switch off when either bound is missing.
- * On each report, isEnable joins today's date with each HH:mm bound, parses the result through
- * string2Time, and checks that the current time lies strictly between the two results.
+ * true and the current time lies inside the daily startTime to endTime window. An endTime earlier
+ * than startTime makes the window run across midnight, from startTime to endTime the next day.
+ * The three static fields are set from outside, and checkConfig turns the switch off when either
+ * bound is missing. On each report, isEnable joins today's date with each HH:mm bound, parses the
+ * result through string2Time, and leaves the comparison with the current time to isInWindow.
  */
 package com.milavan.station.statistics;
 
@@ -22,10 +23,23 @@
 
     private static final String TAG = "OperationMonitor";
 
+    /**
+     * What string2Time gives for text it cannot parse. It sorts before every real bound.
+     */
+    private static final long INVALID_TIME = 0;
+
     public static boolean enable;   // 开关
 
+    /**
+     * Daily opening time of the window, itself not included.
+     */
     public static String startTime;   // 开始时间，格式：HH:mm
 
+    /**
+     * Daily closing time of the window, itself not included. When it is earlier than startTime,
+     * the window closes on the following day: 22:00 to 06:00 covers the night. When it equals
+     * startTime, the window is empty.
+     */
     public static String endTime;   // 结束时间，格式：HH:mm
 
     /*************************************** 上报函数 *********************************************/
@@ -38,17 +52,19 @@
         // and so selects the HH:mm pattern. A null bound yields "yyyy-MM-dd null", which fails to
         // parse and gives 0. A zero start lets any time pass, while a zero end blocks every time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String dateString = formatter.format(new Date());
+        // The date and the comparison use the same instant, as midnight may lie in the window.
+        long now = System.currentTimeMillis();
+        String dateString = formatter.format(new Date(now));
         long start = string2Time(dateString + " " + startTime);
         long end = string2Time(dateString + " " + endTime);
         String enableString = "enable:" + enable + ",startTime:" + start + ",endTime:" + end;
-        // Both bounds are exclusive, so a report exactly at either bound is dropped. A window
-        // whose end is before its start never passes, which rules out a window across midnight.
-        return System.currentTimeMillis() > start && System.currentTimeMillis() < end;
+        return isInWindow(now, start, end);
     }
 
     /**
-     * A window needs both bounds; with either missing the monitor stays off.
+     * A window needs both bounds; with either missing the monitor stays off. The order of the
+     * bounds is not checked here, because an end earlier than the start is a valid window that
+     * runs across midnight.
      */
     public static void checkConfig() {
         if (startTime == null || endTime == null) {
@@ -86,6 +102,26 @@
 
 
     /*************************************** 工具函数 *********************************************/
+    /**
+     * Tells whether now lies inside the daily window. All values are in milliseconds, and start
+     * and end are both taken on the calendar day of now, even for a window across midnight.
+     * Both bounds are exclusive, so a time exactly at either bound is outside.
+     */
+    private static boolean isInWindow(long now, long start, long end) {
+        // An unreadable end sorts before any real start and would pass for an overnight window,
+        // so it is ruled out before the order of the bounds is looked at.
+        if (end == INVALID_TIME) {
+            return false;
+        }
+        if (end < start) {
+            // Across midnight, one day holds two pieces: the tail of the window that opened
+            // yesterday, up to end, and the head of the window that opens today, from start.
+            return now > start || now < end;
+        }
+        // Within one day. Equal bounds leave nothing between them and never pass.
+        return now > start && now < end;
+    }
+
     private static Date string2Date(String dateStr, String format) {
         if (dateStr != null) {
             ParsePosition pos = new ParsePosition(0);
@@ -100,7 +136,8 @@
     private static long string2Time(String dateStr) {
         Date date = null;
         // The pattern is picked by length: 10 characters for a bare date, 16 for a date with
-        // HH:mm, and any other length is tried with seconds. A failed parse returns 0.
+        // HH:mm, and any other length is tried with seconds. A failed parse returns
+        // INVALID_TIME, which isInWindow relies on to recognise an unreadable end.
         switch (dateStr.length()) {
             case 10://2015-10-12格式的数据
                 date = string2Date(dateStr, "yyyy-MM-dd");
@@ -113,7 +150,7 @@
                 break;
         }
         if (date == null)
-            return 0;
+            return INVALID_TIME;
         return date.getTime();
     }
 /********************************************************************************************/
